The UDP control channel in this handler is spread across three methods. startStream opens the socket and resolves the host, sendData repeats the readiness check and hard-codes the destination port as a bare 60034, and disconnect closes the socket on its own. startStream also has two catch blocks that do exactly the same thing. I want the channel's open, ready-check and close logic gathered in one place, with the destination port given a name. The handler's behaviour must not change. That makes the channel easier to follow, and the next change to it will touch one spot instead of three.

The handler has two halves. The first half delegates to a clientMJX for connecting, taking photos and recording. The second half is a raw UDP channel made of a DatagramSocket and a resolved InetAddress. The first half is tidy, because each override is a single call. The second half is smeared across startStream, sendData and disconnect, and each of them touches the socket field directly.

startStream binds a DatagramSocket on localPort and then resolves host. It has two catch blocks, one for SocketException and one for UnknownHostException, and both just call e.printStackTrace(). Both exception types are subclasses of IOException, which the file already imports for sendData. So the two blocks are plain duplication and can be one catch of IOException without changing which exceptions are caught. No other checked exception can come out of the try body, and unchecked ones escape in both versions alike.

sendData bails out when socket == null || address == null, then builds a DatagramPacket aimed at the literal 60034. The inline comment exists only to explain that number. It says packets always go to 60034 and that the port field reaches only client.setTarget. That fact belongs next to a named constant, not buried in the send path. A caller builds the handler with "80" as the port string, so port is 80 and goes to the client, while raw control bytes still go to 60034. A name makes that split readable at the declaration.

disconnect stops the client and then closes the socket if it is non-null. That close is the counterpart of the bind in startStream, but nothing in the code ties the two together.

My plan is three small private helpers kept together. openControlChannel does what the try block in startStream does today. isControlChannelReady holds the null check that sendData uses. closeControlChannel holds the guarded close from disconnect. The destination port becomes a private static final int, CONTROL_DATA_PORT. The public methods then read as intent: startStream opens the channel, sendData checks readiness and sends, and disconnect stops the client and closes the channel.

I considered folding address and the port into one InetSocketAddress so the packet constructor takes a single target. That touches more than the problem asks for, and it changes what "ready" means in a subtle way. I also considered nulling socket after closing it. That would change behaviour: today, a sendData after disconnect reaches socket.send on a closed socket, throws, and prints a stack trace. Nulling would make that silent. The task is a refactor, so the helper closes and nothing more, exactly as today.

Ordering inside the open helper must stay as it is. The socket is bound first and the host is resolved second. If the lookup throws, socket is left bound and address stays null, so sendData stays silent but disconnect can still close the socket. I keep the existing comment about socket or address staying null. It moves with the try block into the helper, where it is still true.

Once the catch is merged, SocketException and UnknownHostException are no longer named anywhere in the file, so their imports go. IOException stays, since both sendData and the merged catch use it. InetAddress, DatagramSocket and DatagramPacket are all still used.

Comments need checking. The class header says startStream binds the socket on localPort and resolves the host, that sendData needs both, and that disconnect closes the socket if one exists. All of that stays true, because the public methods delegate to helpers that do exactly those things. The inline comment in sendData about 60034 moves to the constant's declaration and is reworded to say that the constant is the destination for raw control bytes and that the constructor's port reaches only client.setTarget. The comment above the readiness check in sendData stays as it is, since it still describes the early return.

Two examples. Take a handler created with host "192.168.1.1", port string "80" and local port string "0". startStream binds an ephemeral local port and resolves the address. A sendData of three bytes then produces a packet of length 3 to 192.168.1.1 on port 60034, both before and after the refactor. Now take an unresolvable host. Today the DatagramSocket is bound, getByName throws UnknownHostException, the second catch prints it, address stays null, and sendData returns without sending. After the refactor the single IOException catch prints the same exception, the same fields end up in the same state, and sendData returns the same way.

Nothing outside the class changes. The constructor signature, every override and isConnected keep their shapes and results, and the helpers and constant are private. The one construction site in the recognition code keeps compiling and behaving the same. The odd three-space indentation on some override lines is left alone because it is unrelated.

A test should pin down three things. With a bound and resolved channel, sendData delivers a datagram to port 60034 on a local listener, whatever port string was passed in. Before startStream, sendData sends nothing. After disconnect, the socket is closed. A fourth case, with an unresolvable host name, should show that startStream does not throw and that sendData stays silent afterwards.

@@ -15,10 +15,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class UdpControlHandler extends WiFiHandler {
+    // Destination port for the raw control bytes sent by sendData. The port given to the
+    // constructor reaches only client.setTarget.
+    private static final int CONTROL_DATA_PORT = 60034;
+
     private clientMJX client;
     private DatagramSocket socket = null;
     private InetAddress address = null;
@@ -47,37 +49,45 @@
     @Override
     public void disconnect(Object uartOutputStream) {
         client.disconnect();
-        if (socket != null)
-            socket.close();
+        closeControlChannel();
     }
 
     @Override
     public void startStream(Object uartOutputStream) {
+        openControlChannel();
+    }
+
+    @Override
+   public void sendData(byte[] data) {
+        // Nothing is sent while startStream has not bound the socket and resolved the host.
+        if (!isControlChannelReady())
+            return;
+        try {
+            DatagramPacket packet = new DatagramPacket(data, data.length, address, CONTROL_DATA_PORT);
+            socket.send(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openControlChannel() {
         try {
             // If binding or host lookup throws, the exception is printed and socket or address
             // stays null, leaving sendData silent.
             socket = new DatagramSocket(localPort);
             address = InetAddress.getByName(host);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-   public void sendData(byte[] data) {
-        // Nothing is sent while startStream has not bound the socket and resolved the host.
-        if (socket == null || address == null)
-            return;
-        try {
-            // Packets always target port 60034 on the resolved host; the port field reaches only
-            // client.setTarget.
-            DatagramPacket packet = new DatagramPacket(data, data.length, address, 60034);
-            socket.send(packet);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private boolean isControlChannelReady() {
+        return socket != null && address != null;
+    }
+
+    private void closeControlChannel() {
+        if (socket != null)
+            socket.close();
     }
 
     @Override
